When a payment finishes at the counter, the cashier opens this transaction detail and almost always taps print straight away. The print button only works once the bill has loaded and the printer service has connected, and a tap before that quietly goes to the cloud printer. Callers such as the scan-pay and card-off flows should be able to ask the screen to print the receipt by itself, exactly once, as soon as it can. It should use the same printer choice as a tap. Screens opened without that request must behave as they do now.

Today the screen does two asynchronous things when it opens. It binds the Gprinter print service in initView, where gpService is set later in onServiceConnected. It also asks the presenter for the bill in initData, where bill is set later in showBillDetail. Printing happens only from the click listener on printDeal. That listener prints a Bluetooth receipt when bill is non-null and hasConnectedPrinter() finds an open port. Otherwise it calls presenter.sendWaterPrinter(remark), which sends the order number from the intent to the cloud printer.

A tap that comes too early therefore lands on the cloud path for one of two reasons. The bill may not be loaded yet, or gpService may still be null. The comments in initView and in the listener's else branch already spell out both cases. For a cashier who wants the receipt the moment the screen appears, there is no way to say "print as soon as you are ready". The caller that opens this activity builds a plain Intent, so an intent extra is the natural way for it to opt in.

I want a boolean extra, read once in initView with a default of false, so that every existing caller keeps today's behaviour untouched. The key lives in a public constant on the activity, because callers have to spell it the same way. Its value is "autoPrint", in the same style as the existing "remark", "status" and "id" keys.

The core difficulty is ordering. Either callback can come last. The service may connect before the presenter delivers the bill, or the bill may arrive first. So the automatic print cannot sit in just one of the two places. I call a small method, tryAutoPrint, from both onServiceConnected and showBillDetail. Whichever callback completes the pair triggers the print. The method returns early unless the extra asked for it, nothing has been printed yet, and bill is non-null.

The next condition is the connection. If gpService is null when the bill arrives, printing right away would always take the cloud path, even though a Bluetooth printer with an open port may be a moment from being visible. So tryAutoPrint waits while gpService is null. That wait is only safe if onServiceConnected will really come. bindService returns false when the service cannot be bound at all, and then the connection callback never fires. I keep that return value in a field. tryAutoPrint waits only while the binding succeeded and gpService is still null. If binding failed, it goes ahead at once, and the shared print logic sends the job to the cloud printer, just as a tap would.

Doing it once matters in two ways. First, showBillDetail may run more than once if the presenter ever reloads the bill. The service may also reconnect after a crash, because BIND_AUTO_CREATE brings it back, and onServiceConnected would fire again. A single printed flag stops a second receipt in all of those cases. Second, the cashier may tap print while the automatic print is still waiting. Then the tap should count as the print, or the customer gets two receipts. So I set the flag in the shared print method itself, not only in the automatic path. Any print, tapped or automatic, makes a pending automatic print unnecessary.

That shared method is the reason to lift the body of the printDeal listener out into a private printBill(). The listener currently holds the whole decision: the bill check, hasConnectedPrinter, the long printReceipt call, and the sendWaterPrinter fallback. I could duplicate that inside tryAutoPrint. But the two copies would drift, for example in the checker-name fallback or in the 1-based PAY_METHOD_NAMES lookup. Moving the block unchanged into printBill keeps one definition. The listener then becomes a single call, and the existing comments move along with the code they describe.

I considered an alternative: retry the print from a handler after a delay, or poll until gpService is set. Both guess at timing, and neither knows when the bill arrives. The two callbacks already say exactly when each half is ready, so hooking them is simpler and cannot fire early. Another option is to print only from showBillDetail and accept the cloud path whenever the service is late. That would make the automatic print choose a different printer than a later tap in the common case where the service binds a little after the bill loads, so I rejected it.

In showBillDetail, the call goes after presenter.bindBillView. The screen then shows the filled detail before the receipt goes out, and bill is already stored by that point. In onServiceConnected, it goes right after gpService is assigned. Both callbacks run on the main thread for the service connection, and probably also for the presenter's view callbacks, so the flags need no locking.

Here is a concrete case. The intent carries remark "X", a status and the extra set to true. The bill arrives first and the service connects later. Today nothing happens until the cashier taps. With the change, showBillDetail calls tryAutoPrint, which returns because gpService is null and the binding succeeded. Then onServiceConnected calls tryAutoPrint again. This time it reaches printBill. hasConnectedPrinter() finds an open port and printReceipt runs, or it finds none and sendWaterPrinter("X") runs. A later tap prints again on purpose, because a tap always prints. Only the automatic print is limited to once.

For the same intent without the extra, autoPrint is false and tryAutoPrint returns at its first check every time. The listener's printBill call behaves exactly like today's inline block. The only difference is that printed is set, and nothing reads that flag unless autoPrint is on. The intent built by the existing caller therefore sees no difference.

Some things stay as they are. printBill still throws before printReceipt is called if paystyle_id does not parse or falls outside the array, for the automatic print just as for a tap. Fixing that is a separate matter. onDestroy still unbinds unconditionally. After that, no connection callback can reach tryAutoPrint, and a bill delivered after destruction is probably already blocked by the presenter detaching. Recreation after a configuration change would read the extra again, and that could reprint. Whether this needs handling still has to be checked against how the base activity restores state.

The comments have to follow the code. The header comment and the class javadoc describe printing only as a tap. They gain a sentence on the automatic print. The initView comment about a tap before onServiceConnected still holds for taps, and it gains a note that the automatic print waits instead.

A test should pin down both orders of the two callbacks with the extra set, and check that exactly one print call reaches the presenter. It should cover a failed binding, where the cloud printer is used as soon as the bill arrives. It should cover a tap before both callbacks, which suppresses the automatic print. And it should check that nothing prints by itself when the extra is absent.

@@ -5,7 +5,9 @@
  * printer from the presenter's list has an open port; otherwise it asks the presenter to send the
  * order to the cloud printer. The refund button passes the loaded bill to startRefund, and the
  * remark row opens a dialog whose text goes to updateBillInfo, with showMessage writing the
- * returned text back into that row.
+ * returned text back into that row. When the intent sets the "autoPrint" extra, the screen prints
+ * once by itself as soon as the bill has loaded and the print service has connected, choosing the
+ * printer the same way a tap does; a tap before that counts as the print.
  */
 package com.jalneto.app.cashier.ui.deal.activity;
 
@@ -41,10 +43,17 @@
  * One transaction (from the transaction list, scan pay or card-off): loads the bill of the "remark" order
  * number and "status" through BillPresenter and fills the detail; refund opens RequestRefundActivity,
  * print prints the receipt on a connected printer of the printer store (the Gprinter print service), else sends
- * the order to the cloud printer; the remark row edits the remark.
+ * the order to the cloud printer; the remark row edits the remark. With EXTRA_AUTO_PRINT true the
+ * transaction is printed once without a tap.
  */
 public class MerchantWaterDetailActivity extends BActivity<BillPresenter> implements PrinterDivideContract.Presenter {
 
+    /**
+     * Boolean intent extra: when true, the transaction is printed once as soon as both the bill and
+     * the print service are ready. Absent means false, so the screen waits for a tap as before.
+     */
+    public static final String EXTRA_AUTO_PRINT = "autoPrint";
+
     private MerchantWaterDetailBinding binding;
     /**
      * Null until showBillDetail runs; refund and receipt printing both need it.
@@ -61,10 +70,25 @@
      * treats null as no printer.
      */
     private GpService gpService;
+    /**
+     * Read from EXTRA_AUTO_PRINT in initView.
+     */
+    private boolean autoPrint;
+    /**
+     * Set by the first print, tapped or automatic, so the automatic print happens at most once.
+     */
+    private boolean printed;
+    /**
+     * What bindService returned; when false, onServiceConnected never comes and an automatic print
+     * does not wait for it.
+     */
+    private boolean printServiceBound;
     private final ServiceConnection printerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             gpService = GpService.Stub.asInterface(service);
+            // The bill may already be here, in which case this completes what an automatic print waits for.
+            tryAutoPrint();
         }
 
         @Override
@@ -94,9 +118,11 @@
         binding.titleDeal.setTitleText(getTitleText());
         remark = getIntent().getStringExtra("remark");
         status = getIntent().getStringExtra("status");
+        autoPrint = getIntent().getBooleanExtra(EXTRA_AUTO_PRINT, false);
         // Binding completes asynchronously, so a print tap before onServiceConnected finds
         // gpService null and goes to the cloud printer; onDestroy releases this binding.
-        bindService(new Intent(this, GpPrintService.class), printerConnection, BIND_AUTO_CREATE);
+        // An automatic print waits for the connection instead, unless binding failed outright.
+        printServiceBound = bindService(new Intent(this, GpPrintService.class), printerConnection, BIND_AUTO_CREATE);
         // The refund button starts hidden whenever the screen is built.
         binding.refundBtn.setVisibility(View.GONE);
     }
@@ -120,21 +146,7 @@
         binding.printDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bill != null && hasConnectedPrinter()) {
-                    // The operator falls back to the stored user name when the bill has no checker
-                    // name, and the pay style id is 1-based, so "1" picks PAY_METHOD_NAMES[0] and
-                    // must parse as an integer within the array.
-                    presenter.printReceipt(gpService, MerchantWaterDetailActivity.this, bill.card_code,
-                            CommonUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", bill.getPaytime()), bill.mode_name, bill.cost_price,
-                            bill.getJmt_remark(), bill.getRemark(), bill.getTotal_price(), bill.getPrice(), bill.getIntegral_money(),
-                            bill.discount_money, bill.getCoupon_price(), TextUtils.isEmpty(bill.getChecker_name())
-                                    ? PreferenceUtil.getInstance().getName() : bill.getChecker_name(),
-                            CashierConstants.PAY_METHOD_NAMES[Integer.parseInt(bill.getPaystyle_id()) - 1], getIntent().getStringExtra("id"));
-                } else {
-                    // Also reached when the bill has not loaded yet, since the order number comes
-                    // from the intent.
-                    presenter.sendWaterPrinter(remark);
-                }
+                printBill();
             }
         });
         binding.jmtRemarkLcv.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +189,46 @@
         return false;
     }
 
+    /**
+     * Prints this transaction: a receipt on a connected printer when the bill has loaded, else the
+     * order number to the cloud printer. Marks the transaction printed, so a pending automatic print
+     * does not repeat it.
+     */
+    private void printBill() {
+        printed = true;
+        if (bill != null && hasConnectedPrinter()) {
+            // The operator falls back to the stored user name when the bill has no checker
+            // name, and the pay style id is 1-based, so "1" picks PAY_METHOD_NAMES[0] and
+            // must parse as an integer within the array.
+            presenter.printReceipt(gpService, MerchantWaterDetailActivity.this, bill.card_code,
+                    CommonUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", bill.getPaytime()), bill.mode_name, bill.cost_price,
+                    bill.getJmt_remark(), bill.getRemark(), bill.getTotal_price(), bill.getPrice(), bill.getIntegral_money(),
+                    bill.discount_money, bill.getCoupon_price(), TextUtils.isEmpty(bill.getChecker_name())
+                            ? PreferenceUtil.getInstance().getName() : bill.getChecker_name(),
+                    CashierConstants.PAY_METHOD_NAMES[Integer.parseInt(bill.getPaystyle_id()) - 1], getIntent().getStringExtra("id"));
+        } else {
+            // Also reached when the bill has not loaded yet, since the order number comes
+            // from the intent.
+            presenter.sendWaterPrinter(remark);
+        }
+    }
+
+    /**
+     * Prints once by itself when the intent asked for it, as soon as the bill has loaded and the
+     * print service has connected; called from both of those callbacks, since either may come last.
+     */
+    private void tryAutoPrint() {
+        if (!autoPrint || printed || bill == null) {
+            return;
+        }
+        // Without a connection no Bluetooth printer can be found yet, so wait for
+        // onServiceConnected; if binding failed it never comes and printing goes ahead now.
+        if (gpService == null && printServiceBound) {
+            return;
+        }
+        printBill();
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinds before the base teardown, pairing with the bindService call in initView.
@@ -190,6 +242,8 @@
         bill = dataBean;
         // The views are filled by the presenter from the bean just stored.
         presenter.bindBillView(this, binding, dataBean);
+        // The service may already be connected, in which case this completes what an automatic print waits for.
+        tryAutoPrint();
     }
 
     @Override
